The melody list can only show the selection it was built with. When the chosen melody changes, a caller has to flip the flags on the items itself and redraw the whole list. It also has no simple way to find which row is selected, for example to scroll to it. The adapter should be able to move the selection to a melody by name, redrawing only the rows that change, and report where the selected melody sits.

Today the adapter only reads selection. onBindViewHolder calls holder.rowView.setSelected(item.isCurrentlySelected). Nothing in the adapter ever writes that flag or finds the selected row. The activity builds the adapter with ItemAdapter(this, items, this) and sets itself as listener. So when the user picks another melody, the activity probably edits the ModelItem flags by hand and then calls notifyDataSetChanged, which rebinds every row, ad rows included. Finding the selected row for scrolling means scanning items from outside the adapter.

I want two small methods that belong to the adapter's own job. The first is getSelectedPosition. It returns the index of the first item with isCurrentlySelected set, or RecyclerView.NO_POSITION when no item has it. The second is selectItem(String name). It walks items, works out whether each item should now be selected, and only where the flag actually changes does it write the flag and call notifyItemChanged(i). That rebinds just the old and the new row instead of the whole list. I match on the name because the ItemCallback interface already names items by name, in unlockItem(String name). The adapter could also have tracked a separate selected index, but that would add a second source of truth beside the flags that onBindViewHolder already reads.

Some edge cases. If no item has the given name, every item ends up unselected, so the selection is cleared. I say so in the Javadoc. If two items share a name, both become selected, and getSelectedPosition reports the first. If an item's name is null, it is simply never matched; the check is item.name != null && item.name.equals(name). No other part of the file has to change. Click handling and binding stay as they are, and nothing already in the file is renamed.

Take items [A selected, B, C] as an example. Today the caller has to clear A, set C and redraw all three rows. With selectItem("C"), A flips to false and position 0 is notified, C flips to true and position 2 is notified, and B is left alone. Afterwards getSelectedPosition() returns 2. Calling selectItem("Z") then clears C, and getSelectedPosition() returns NO_POSITION. A test should cover all of these: only the changed positions are notified, and both return values are right.

@@ -46,6 +46,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first item marked as currently selected, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCurrentlySelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).isAddAllowed ? viewTypeAd : viewTypeItem;
@@ -72,6 +85,21 @@
         // The listener captures the position at bind time and reads the item from items at click
         // time.
         holder.rowView.setOnClickListener(new ItemClickListener(this, holder, position));
+    }
+
+    /**
+     * Marks the item with the given name as selected and all others as not, rebinding only the
+     * rows whose selection changed. An unknown name clears the selection.
+     */
+    public void selectItem(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            ModelItem item = items.get(i);
+            boolean selected = item.name != null && item.name.equals(name);
+            if (item.isCurrentlySelected != selected) {
+                item.isCurrentlySelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
